When a request to the ad server fails at the network level, because a connection times out, the read stalls or the server answers with an HTTP error status, the SDK gives up at once and reports ERROR_NETWORK. On mobile connections these failures are often brief. Ad loads then fail for no lasting reason, and statistics and uploads without a listener are silently lost. Apps should be able to opt in to having such requests resent a few times, with a short pause between tries. Replies that actually arrive from the server should still be handled as they are today, and by default nothing should change.

Today `post` builds the form body, opens one `HttpURLConnection`, writes the body, reads the reply and parses it as JSON, all inside a single try block. A `JSONException` becomes `ERROR_INSIDE`. Every other exception becomes `ERROR_NETWORK`, with the exception's text as the message. That includes a connect or read timeout after five seconds, an unreachable host, and the `IOException` that `getInputStream` throws on an HTTP error status. There is exactly one attempt. For the ad requests this means one flaky moment turns into `onFail`. For `initSdk`, `adStat` and the two uploads, which pass a null listener, the failure disappears without a trace.

The gap is not in how results are reported. It is that the transport has no second chance. I want an opt-in count of extra attempts that applies only to network-level failures. The count should default to zero, so existing apps see exactly the behaviour they see today.

The first decision is which failures count as worth retrying. A reply that arrived and parsed, whatever its `code`, is the server's answer. Resending it could double a statistic or ask for an ad the server just refused, so a non-zero code must go to `onFail` unchanged, as it does now. A reply that arrived but is not valid JSON is also not transient in any useful sense, and it stays `ERROR_INSIDE` after one try. What remains is `IOException` from opening, writing or reading. That covers `SocketTimeoutException`, connection refusals and the HTTP-error case from `getInputStream`. Those get resent. Other unexpected exceptions, such as a failed cast, are not I/O problems. They fall straight through to the existing generic catch as before. A malformed URL is technically an `IOException` too and would be retried pointlessly, but it fails instantly and harmlessly, so I accept that rather than special-case it.

To make the retry clean, I move the connection work out of the runnable into a small static helper that takes the URL and the already-encoded body and returns the reply text. Each call opens a fresh connection. That matters, because an `HttpURLConnection` whose output stream was already used cannot be reused for a second attempt. The body string is built once before the loop, so every attempt sends identical bytes in the same field order that `params()` and the request methods set up. The existing comments about the five-second timeouts, `setDoOutput` and the HTTP-status exception move with that code. The timeout comment needs rewording, because a timeout no longer lands directly in the generic catch; it first passes through the retry decision.

In `post` the loop calls the helper and breaks once it gets text. On an `IOException` it either rethrows, when the attempts are used up, or sleeps and tries again. Rethrowing the last exception means the message handed to `onFail` describes the final failure, not the first one. That seems the most honest report after several attempts. The rethrown exception reaches the same `catch (Exception e)` as today, so the code is still `ERROR_NETWORK` and the message is still `e.toString()`. Callers that inspect the code in their `onFail`, such as the native, splash and table-screen listeners, need no change.

I read the count into a local once before the first attempt, so a setter call while a request is in flight does not change how often that request is tried. The field is volatile because the setter is probably called from the main thread while the pool threads read it. The setter clamps negative values to zero instead of throwing. A negative count has no sensible meaning, and the SDK's public calls do not throw for bad input elsewhere in this class.

Between attempts the thread sleeps one second times the attempt number, so the second try waits one second and the third waits two. This gives a briefly broken network a moment to recover without hammering the server. Since `ThreadService.execut` probably runs these on a shared pool, a sleeping retry occupies a pool thread for that time. That is another reason to keep the default at zero and the delays short. If the thread is interrupted during the sleep, the `InterruptedException` also reaches the generic catch and is reported as `ERROR_NETWORK` with its own text. I find that acceptable, because the request really did not complete.

A concrete case: with the default of zero, a read timeout on `getSplashAd` produces, after the five-second read timeout, one `onFail(ERROR_NETWORK, "java.net.SocketTimeoutException: ...")`. This is identical to today. After `setNetworkRetries(2)`, the same timeout is followed by a one-second pause and a second attempt. If that also times out, there is a two-second pause and a third attempt. Only if the third fails does the listener get a single `onFail` with the third exception's text. If the second attempt instead returns `{"code":0,"data":{...}}`, the listener gets `onSuccess` with that data object and never hears about the first failure.

A second case: with retries set to 2, a server answer of `{"code":3,"msg":"no fill"}` is sent once and goes to `onFail(3, "no fill")` immediately. A reply of plain text that fails to parse is also sent once and gives `ERROR_INSIDE`. Retries never touch replies that arrived.

The listener contract in the interface comment stays true. There is still exactly one `onSuccess` or `onFail` per request with a listener, posted through `TDSDK`'s handler after the last attempt, and still none for null listeners. Requests without a listener benefit most, because a statistic or an upload now survives a short outage. The upload of error text from `uploadErrorData` is also retried. That does not create the loop its comment warns about, because a failed attempt still reports nothing. It only resends the same body.

Retries stretch the time to a reply, which makes the existing note about unordered replies even more relevant. A retried request can finish well after a later one. I leave that comment as it is, since it already says nothing orders them. The class header claims the only state is the singleton, which stops being true once the retry count exists, so I update that sentence. I also add a line to the `post` comment saying that network failures may be resent.

The only new import is `java.io.IOException`, needed for the helper's throws clause and the catch inside the loop. The helper is static and private, and no public signature changes. Every existing caller of `getInstance`, the request methods and `uploadLoadFileTime` compiles and behaves exactly as before unless the app calls the new setter.

A test should pin down several things. With the default count, a failing connection yields one `onFail` with `ERROR_NETWORK` after a single attempt. With a count of two against an endpoint that fails twice and then answers code 0, the listener gets exactly one `onSuccess` and the server sees three identical bodies. A non-zero `code` or unparsable body is requested once regardless of the count. A negative count behaves like zero. Timing can be checked loosely: the delay before the third attempt should be at least the one-plus-two seconds of pauses.

@@ -3,7 +3,9 @@
  * app fields from params. post then encodes them as a form body, sends it on a ThreadService
  * thread and parses the JSON reply. A request with a listener gets back exactly one of onSuccess
  * or onFail through TDSDK's handler. initSdk, adStat and the two uploads pass no listener, so
- * their results and failures are dropped. The only state is the eager singleton.
+ * their results and failures are dropped. Besides the eager singleton, the only state is how many
+ * times a request is resent after a network failure; it applies to every request, including the
+ * ones without a listener, and is zero unless the app sets it.
  */
 package com.example.taodousdk.http;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,21 @@
 
     public static RequestImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * How many more times a request is sent after its connection, upload or read fails. Written
+     * from the app's thread and read on pool threads, hence volatile.
+     */
+    private volatile int networkRetries = 0;
+
+    /**
+     * Sets how often post resends a request that failed with an IOException; negative counts are
+     * treated as zero. Replies that arrived, even with a non-zero code or unparsable JSON, are
+     * never resent.
+     */
+    public void setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
     }
 
     /**
@@ -84,6 +102,8 @@
 
     /**
      * 在后台线程请求，结果交给主线程上的 listener（可为 null）
+     * Network failures are resent up to networkRetries times; the listener hears only the outcome
+     * of the last attempt.
      */
     private void post(final String url, final Map<String, Object> params, final RequestListener listener) {
         // Each request gets its own pool thread, so nothing orders concurrent requests and replies
@@ -106,29 +126,28 @@
                         body.append(e.getKey()).append('=')
                                 .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading each time out after five seconds; a timeout lands in
-                    // the generic catch as ERROR_NETWORK.
-                    con.setConnectTimeout(5 * 1000);
-                    con.setReadTimeout(5 * 1000);
-                    con.setRequestMethod("POST");
-                    // getOutputStream throws unless output was turned on before it.
-                    con.setDoOutput(true);
-                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream os = con.getOutputStream();
-                    os.write(body.toString().getBytes("UTF-8"));
-                    os.close();
-                    // An HTTP error status makes getInputStream throw an IOException, which is
-                    // also reported as ERROR_NETWORK.
-                    InputStream is = con.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = is.read(buffer)) != -1) {
-                        bytes.write(buffer, 0, len);
+                    // Read once, so a change made while this request is in flight applies only
+                    // to later requests.
+                    int retries = networkRetries;
+                    int attempt = 0;
+                    String text;
+                    while (true) {
+                        try {
+                            text = send(url, body.toString());
+                            break;
+                        } catch (IOException e) {
+                            // The last failure is rethrown, so its text becomes the message given
+                            // to onFail.
+                            if (attempt >= retries) {
+                                throw e;
+                            }
+                            attempt++;
+                            // Waits one second longer before each further try; an interrupt ends
+                            // up in the generic catch as ERROR_NETWORK.
+                            Thread.sleep(attempt * 1000L);
+                        }
                     }
-                    is.close();
-                    JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
+                    JSONObject reply = new JSONObject(text);
                     // A reply without code counts as ERROR_INSIDE, not as success; any other
                     // non-zero code goes to onFail unchanged.
                     code = reply.optInt("code", TDError.ERROR_INSIDE);
@@ -164,6 +183,36 @@
         });
     }
 
+    /**
+     * Sends one form body and returns the reply text. Each call opens a new connection, so a
+     * resent request starts from scratch.
+     */
+    private static String send(String url, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        // Connecting and reading each time out after five seconds; a timeout is an IOException,
+        // so it is resent while retries remain and otherwise reported as ERROR_NETWORK.
+        con.setConnectTimeout(5 * 1000);
+        con.setReadTimeout(5 * 1000);
+        con.setRequestMethod("POST");
+        // getOutputStream throws unless output was turned on before it.
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream os = con.getOutputStream();
+        os.write(body.getBytes("UTF-8"));
+        os.close();
+        // An HTTP error status makes getInputStream throw an IOException, which is handled like
+        // any other network failure.
+        InputStream is = con.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        is.close();
+        return bytes.toString("UTF-8");
+    }
+
     @Override
     public void initSdk(Context context) {
         // Sends only the app fields, and the reply is ignored.
